Tapping the QQ row on the customer-center screen copies our number and shows a toast telling the user to go to QQ and join us, but then leaves them to find the app on their own. Please let them continue from there. Once the number is copied and QQ is installed, ask whether to open it now, and open it on a yes. A pending question should survive the screen being recreated. If QQ cannot be opened after all, say so. Without QQ, or when copying fails, the row should behave as it does today.

The QQ case in onClick reads the text of qqNumText, hands it to copyToClipboard, sends the click_qq_group event and breaks. On success copyToClipboard sets the clip and shows 号码已复制，您可前往QQ加入我们, which tells the user to go to QQ and join. Nothing in the screen helps with that second half. The user has to leave, find the app and remember why they went there, while the message that told them so disappears after a short toast.

The screen is the natural place to close that gap, because it is the only moment when the app knows both that the number is on the clipboard and that the user wants to use it. The WeChat row right below already takes the user somewhere with startActivity, so the QQ row ending in a toast is the odd one out of the two.

The first choice is whether to ask or to launch QQ straight away. Launching directly would be fewer lines, but it changes what the tap means: today a tap copies and stays put, and someone may only want the number to send to a friend or to use on another device. Throwing them into another app would be a surprise. A small question with 打开QQ and 取消 keeps the copy as the immediate result and makes leaving the app a decision.

I also consider jumping right to the group's page inside QQ instead of the app's front page. The event name suggests the number is a group, but all this code has is the displayed text of a view. A deep link would need a scheme or a join key that I would have to guess at, and a wrong guess fails inside somebody else's app. Opening QQ by its ordinary launch intent relies only on the platform's package manager, and the number is ready to paste.

The toast stays exactly as it is. I could put its text in the dialog and drop it when the dialog appears, but then the wording would live in two places and the confirmation would differ between phones with and without QQ. Keeping it means the dialog only needs the one new question, 是否现在打开QQ？, and the row's existing feedback is untouched.

The question must depend on the copy having worked. At present copyToClipboard returns nothing, so its caller cannot tell the success branch from the one that shows 复制失败. I let it return a boolean, true after the success toast and false after the failure toast. The method is private, so the signature can change freely, and the QQ case asks only when the result is true. Sending someone to QQ with nothing to paste would be worse than the present behaviour.

It must also depend on QQ being there. getLaunchIntentForPackage returns null when the package is missing or has nothing to launch, and that is precisely the question I need answered, so I use it both as the test and as the intent. One thing still has to be checked outside this class: if the app targets Android 11 or later, package visibility rules can make an installed QQ look absent unless the manifest declares it. In that case the lookup gives null and the row simply behaves as it does now, so the failure is mild.

Take a phone with QQ installed and a row showing 123456. Under the present lines a tap puts 123456 on the clipboard as both label and text, shows the success toast, sends click_qq_group and stops. Under the new lines the same three things happen in the same order, copied is true, the launch intent is not null, and the dialog appears. Pressing 打开QQ starts QQ; pressing 取消 or the back key closes the question with the number still copied.

Now take the same row on a phone without QQ. The copy, the toast and the event are the same again, copied is true, but askToOpenQq finds a null intent and returns before building anything. If instead the clipboard service is null, copyToClipboard shows 复制失败 and returns false, the event is still sent, and askToOpenQq is never called. Both cases end up where they end today.

Some time can pass between asking and answering, and QQ could be uninstalled or disabled meanwhile. So openQq looks the intent up again instead of holding on to the one from the earlier check, and if it now comes back null it shows 无法打开QQ through the existing showToast. Without that the button would either crash on a stale intent or appear to do nothing.

Two very quick taps can both be delivered before the dialog's window takes over the input. Each copies again, which is harmless, but a second dialog stacked on the first would not be. Keeping the dialog in the qqPrompt field lets askToOpenQq return early while one is showing. The same field serves the lifecycle work, so it earns its place.

A plain AlertDialog does not survive recreation of its activity, and it leaks its window if it is still up when the activity goes away. I handle both ends: onSaveInstanceState records whether the question is showing, onCreate asks again when that flag is set, and onDestroy dismisses the dialog. The flag is written before onDestroy runs, so dismissing there does not spoil it. The restored question goes through the same installed check and does not copy or send the event a second time. A DialogFragment would do the saving for me, but for a single yes-or-no question it would bring a fragment class and a fragment manager choice that depends on the base activity, and that seems too much.

I send no analytics event from the dialog's buttons. A new event name would probably have to be set up on the analytics side first, and nobody asks for that number here. The class comment currently says that each tap sends an event, which stops being true with the dialog's buttons, so it now speaks of each row tap and mentions the question. The two fragments that open this screen do so with a plain intent naming the class, and nothing they rely on moves.

A test should pin down the four outcomes of a tap on the QQ row: with QQ resolvable, the clip is set, the toast is shown and the dialog is up; without it, the clip and toast but no dialog; with no clipboard service, the failure toast and no dialog even if QQ is installed; and two taps in a row, a single dialog. Beyond those, the positive button should start the launch intent, or show 无法打开QQ once the package is gone, and recreating the activity should bring the question back only if it was still open.

@@ -1,14 +1,16 @@
 /*
  * Shows the customer-center screen with three contact rows, and one onClick dispatches their taps
  * by view id. The customer-service row opens a hosted chat page through the h5 route, but only
- * when checkVIP passes. The QQ row copies the shown number to the clipboard and the WeChat row
- * opens WechatQrActivity. Each tap also sends an analytics event, and a single toast field keeps
- * only the newest message on screen.
+ * when checkVIP passes. The QQ row copies the shown number to the clipboard and, when QQ is
+ * installed, asks whether to open it. The WeChat row opens WechatQrActivity. Each row tap also
+ * sends an analytics event, and a single toast field keeps only the newest message on screen.
  */
 package com.quarero.carnet.m.main.app.main.function.mine;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,12 +31,17 @@
 
 public class CustomerCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String STATE_QQ_PROMPT = "qq_prompt_showing";
+
     private RelativeLayout qqLayout;
     private RelativeLayout wechatLayout;
     private RelativeLayout customerServiceLayout;
     private TextView qqNumText;
 
     private Toast toast;
+    // The question whether to open QQ. Null until it is first asked.
+    private AlertDialog qqPrompt;
 
     private final String customerServiceUrl = "https://chat10.dorvedor.com/live800/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&configID=YOUR_CONFIG_ID&jid=YOUR_JID&s=1";
 
@@ -54,6 +61,11 @@
         qqLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
         customerServiceLayout.setOnClickListener(this);
+
+        // A recreated activity loses its dialogs, so a question that was still open is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QQ_PROMPT)) {
+            askToOpenQq();
+        }
     }
 
     public void clickOrder(View v) {
@@ -71,6 +83,21 @@
      */
     public void clickBack(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QQ_PROMPT, qqPrompt != null && qqPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (qqPrompt != null) {
+            qqPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,8 +121,12 @@
                 // Copies whatever the QQ number view currently shows, so the number comes from the
                 // layout text, not from code here.
                 String qqNum = qqNumText.getText().toString();
-                copyToClipboard(qqNum);
+                boolean copied = copyToClipboard(qqNum);
                 MobclickAgent.onEvent(this, "click_qq_group");
+                // Without a copied number there is nothing to paste in QQ, so nothing is asked.
+                if (copied) {
+                    askToOpenQq();
+                }
                 break;
             case R.id.rl_look_wechat:
                 startActivity(new Intent(this, WechatQrActivity.class));
@@ -104,7 +135,10 @@
         }
     }
 
-    private void copyToClipboard(String text) {
+    /**
+     * Returns whether the text was copied. Either way a toast tells the user.
+     */
+    private boolean copyToClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // getSystemService may return null. In that case only the failure toast is shown and
         // nothing is copied.
@@ -113,9 +147,46 @@
             ClipData clipData = ClipData.newPlainText(text, text);
             clipboardManager.setPrimaryClip(clipData);
             showToast("号码已复制，您可前往QQ加入我们");
+            return true;
         } else {
             showToast("复制失败");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to go to QQ now. Does nothing when QQ cannot be launched or when the question
+     * is already open.
+     */
+    private void askToOpenQq() {
+        if (getQqLaunchIntent() == null || (qqPrompt != null && qqPrompt.isShowing())) {
+            return;
+        }
+        qqPrompt = new AlertDialog.Builder(this)
+                .setMessage("是否现在打开QQ？")
+                .setPositiveButton("打开QQ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQq();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openQq() {
+        // Looked up again, since QQ may have been removed while the question stood open.
+        Intent intent = getQqLaunchIntent();
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法打开QQ");
+        }
+    }
+
+    @Nullable
+    private Intent getQqLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(QQ_PACKAGE);
     }
 
     /**
